Entering in-store mode from the main menu is fragile today. Adding the in-store item does not mark the app as being in store mode, so anything that asks afterwards gets the wrong answer. Calling it twice shows the item twice. Calling it on a menu with fewer than two entries crashes.

Entering in-store mode should be safe to repeat and should leave the in-store flag set. Callers that only want to flip between the two modes should be able to do that in one call, without tracking the current mode themselves.

The in-store handling is split across two places that do not agree. The field comment on `inStoreMode` says plainly that `addInStoreModeToMenuButton` does not set it, while `removeInStoreModeFromMenuButton` clears it. So after a screen puts the in-store label into the menu, `isInStoreMode()` still reports false unless the caller remembers to call `setInStoreMode(true)` separately. The menu and the flag describe the same state, and only one of the two methods keeps them in step.

The add method has two more sharp edges, and its own doc comment states both. It calls `adapterValue.add(2, ...)` unconditionally. Each call therefore inserts another copy of the label. On a list holding fewer than two items, `ArrayList.add` with index 2 throws `IndexOutOfBoundsException`, because the index may be at most the current size.

Concretely, take a shared list of "Home", "Shop", "Cart" and call the add method twice. Today the list becomes "Home", "Shop", label, label, "Cart", and the flag stays false. A list holding only "Home" makes the first call throw.

What I want is for entering store mode to be idempotent and self-consistent. The add method should look up the label string once via `context.getString(R.string.menu_instore_mode)`. It inserts the label only if `adapterValue.contains` it is false. The insert position is the smaller of the intended slot and the list size, so a short list gets the label appended instead of crashing. The method then sets the flag to true. It keeps calling `notifyDataSetChanged()` every time, as it does now, so a redraw request still follows each call.

With those rules, the three-item example gives "Home", "Shop", label, "Cart" after any number of calls, and `isInStoreMode()` returns true. The one-item example gives "Home", label.

I considered tracking presence with the flag alone, inserting only when `inStoreMode` is false. That would break for callers that set the flag directly through `setInStoreMode(true)` before adding the item. In that order the label would never appear. Checking the list itself is the honest test of whether the label is shown. It also copes with a list that was rebuilt by other code. The cost is an equals scan over a handful of menu strings, which is nothing.

The magic 2 becomes a named private constant, `IN_STORE_MENU_POSITION`, so the doc comment and the clamp refer to the same thing. The position stays at 2 for any list long enough, so menus that already have room look exactly as they do today. There is one edge: if the resource array already happened to contain the same text as the in-store label, the add would now do nothing. That is the right outcome, since a second copy is what we are preventing.

For callers that just want to flip modes, I am adding a toggle that reads `isInStoreMode()`. If the flag is set, it calls the existing remove method, which per the field comment clears it. Otherwise it calls the add method, which now sets it. It then returns the resulting flag. Returning the new value saves callers a second lookup. Putting the toggle on top of the two existing methods, rather than duplicating their list work, keeps one source of truth for how the menu is changed. The toggle trusts the flag, so if some caller set the flag without touching the menu, toggling will reset the menu. That matches what the flag claims.

Several comments become false and need mending. The header says "The two menu methods", and there are now more. The field comment says add does not set the flag. The add method's doc talks about needing two items and about each call adding a copy. The `isInStoreMode` doc is worth a short note on who sets and clears the flag. `setInStoreMode` itself stays public and unchanged, as do the names and signatures of the existing methods, so current callers compile as before. The only behaviour a caller notices is that add now sets the flag, no longer duplicates the label, and no longer throws on a short list. `switchScreenNames`, the orientation helper and the toast helper are untouched. Screen-name mapping for analytics keeps returning the same strings.

Tests should pin down several things. Two consecutive adds leave exactly one label at index 2 of a three-item list. An add on a one-item list appends instead of throwing. `isInStoreMode()` is true after add and false after remove. Toggle starting from false returns true and shows the label, and toggling again returns false. Since the state is static and process-wide, each test needs to reset the flag and the shared list held in `Variables` first, or the tests will leak into each other.

@@ -1,5 +1,5 @@
 /*
- * Keeps the main menu and the in-store flag in step, and supplies small UI helpers. The two menu
+ * Keeps the main menu and the in-store flag in step, and supplies small UI helpers. The menu
  * methods edit the shared list and adapter held in Variables and then ask the adapter to redraw,
  * so both must be stored there first. The flag is static, so every caller in the process sees the
  * same value. The other helpers map screen keys to display names, report the current screen
@@ -23,21 +23,33 @@
 public class UpdateUIUtils {
 
 	/**
-	 * Defaults to false and is cleared by removeInStoreModeFromMenuButton, but
-	 * addInStoreModeToMenuButton does not set it.
+	 * Defaults to false. addInStoreModeToMenuButton sets it and
+	 * removeInStoreModeFromMenuButton clears it.
 	 */
 	private static boolean inStoreMode;
 
 	/**
-	 * Inserts the in-store label at position 2 of the shared list, which needs at least two items
-	 * already there. Each call adds one more copy.
+	 * Position in the main menu where the in-store label goes when the list is long enough.
+	 */
+	private static final int IN_STORE_MENU_POSITION = 2;
+
+	/**
+	 * Inserts the in-store label at position 2 of the shared list, or at its end when the list
+	 * holds fewer than two items, and marks the app as being in store mode. If the label is
+	 * already in the list it is not added again, so repeated calls leave a single copy.
 	 */
 	public static void addInStoreModeToMenuButton(Context context) {
 		ArrayList adapterValue = Variables.getAdapterValue();
 		MainMenuListAdapter menuAdapter = Variables.getMenuAdapter();
+		String inStoreLabel = context.getString(R.string.menu_instore_mode);
 		// update menu adapter to reflect current mode
-		adapterValue.add(2, context.getString(R.string.menu_instore_mode));
+		if (!adapterValue.contains(inStoreLabel)) {
+			int position = Math.min(IN_STORE_MENU_POSITION, adapterValue.size());
+			adapterValue.add(position, inStoreLabel);
+		}
 		menuAdapter.notifyDataSetChanged();
+
+		setInStoreMode(true);
 	}
 
 	public static void removeInStoreModeFromMenuButton(Context context) {
@@ -61,7 +73,20 @@
 	}
 
 	/**
-	 * Indicates whether the app is in STORE mode or not
+	 * Switches the menu and the flag to the opposite mode and returns the new value of the flag.
+	 */
+	public static boolean toggleInStoreMode(Context context) {
+		if (isInStoreMode()) {
+			removeInStoreModeFromMenuButton(context);
+		} else {
+			addInStoreModeToMenuButton(context);
+		}
+		return isInStoreMode();
+	}
+
+	/**
+	 * Indicates whether the app is in STORE mode or not. Set when the in-store item is added to
+	 * the menu and cleared when the menu is reset.
 	 */
 	public static boolean isInStoreMode() {
 		return inStoreMode;
